While listeners are registered through addCallback, the status thread sends an SPI status query only when the previous one has been answered. If that answer never reaches dispatchStatus, the listeners stop getting status for good, and nothing brings the queries back. This happens when the reply is lost, when the status-node read inside the reply handler throws, or when the single callback throws before the in-flight flag is released. Queries should resume on their own after a bounded wait. A failing node read or a faulty listener must not block later queries.

The run loop guards SPI queries with the static pending flag. When callbacks is non-empty and pending is true, it sets pending to false and calls queryStatus(true). The only place that sets pending back to true is dispatchStatus, inside its isSPI branch. That makes the whole query cycle depend on one condition: every query sent through the listener path must end in a dispatchStatus(true, …) call that gets as far as that assignment. If it does not, each later pass logs "=== false" and sends nothing, for as long as any listener is registered.

There are at least three ways that condition fails. First, in dispatchStatus the assignment sits inside the try block, after callback.printerStatus(status). If the single callback throws, control jumps to the catch and pending stays false. Second, in the reply callback built by queryStatus, the status-node merge calls Utils.getModelId() and the node readers with no try around them. If the model id is null or the read throws, printResult leaves before dispatchStatus. In run the same node read sits inside the loop's try, so it is only the reply path that lacks protection. Third, a reply may simply never arrive, for example when sendCommand fails to invoke the callback. In read-thread mode the bytes may also be routed to statusCallback, which dispatches with isSPI false and so never releases pending. That last point is probably so, but I cannot confirm it from this class.

I could fix only the two code paths that throw. That would still leave the lost-reply case open, and that case is the one nothing here can rule out. So the main remedy is a timeout. I record when run sends an SPI query, in a new volatile pendingSince taken from SystemClock.elapsedRealtime(). If pending is still false more than PENDING_TIMEOUT_MS later, the query counts as lost and run sends it again. I pick 5000 ms. The loop sleeps 1000 ms per pass while the gate holds, so a normal round trip has several passes to complete before a resend, and a lost one is retried within about six seconds. SystemClock is already imported for sleep, and elapsedRealtime is the monotonic clock on the same class, so no new import is needed.

The timeout is a safety net, and I still want the two throwing paths fixed so they do not wait on it. In dispatchStatus I move the release ahead of the try. When isSPI is true, pending becomes true and pendingSince becomes 0 before any listener runs. The inner isSPI block then only walks the listener map. In the reply callback I wrap the node merge in its own try/catch that logs and keeps the status already parsed from the reply. With that, a broken node read still lets the reply reach dispatchStatus(isSPI, printerStatus) with a sensible value.

The order of assignments in run matters. sendCommand may call the reply callback on the same thread, before queryStatus returns. So I set pending to false and pendingSince to now before calling queryStatus(true). If I stamped the time afterwards, a synchronous reply would release pending and clear pendingSince, and the late stamp would then write a stale time over that.

The timeout check is !pending && now - pendingSince > PENDING_TIMEOUT_MS. Whenever pending is false, pendingSince holds the time run set, because the only other writers set both fields together with pending true. I do not need a separate zero check: if pendingSince ever were 0 while pending is false, the difference would be huge and a resend would go out, which is the safe outcome.

removeCallback also needs a small change. If the last listener is removed while a query is in flight and that reply is lost, pending stays false. A listener added soon after could then wait out the rest of the timeout for its first reading. When removal leaves callbacks empty, I release pending and clear pendingSince, so the next registration gets a query on the next pass. I mend the doc comments for the pending field, dispatchStatus and removeCallback, and the comment in run, so they describe this behaviour.

Here is one example. A listener is registered and run sends an SPI query at elapsed time 100000. The reply handler's node read throws. Today printResult leaves early, pending stays false, and the listener never hears from the thread again. Under the new lines the catch logs the failure, printerStatus keeps the value parsed from the reply bytes, and dispatchStatus(true, …) releases pending, so the pass at about 101000 sends the next query. If the reply is lost outright instead, the passes at about 101000 through 105000 see now - pendingSince of roughly 5000 or less and send nothing. The pass at about 106000 exceeds 5000, logs the timeout and resends.

A second example: the single callback throws on dispatchStatus(true, 0). Today the catch swallows the exception with pending still false, so queries stop. After the change pending is already true before the callback runs. The rest of that dispatch is skipped as before, since the catch still covers the listener loop and the holder updates, but the next pass queries normally.

Some risks remain. A resend after a timeout could overlap a reply that was only slow. If it arrives it releases pending, and at worst one extra query goes out. That is a far smaller cost than silence. The node-branch call to queryStatus(true) in run happens only while callbacks is empty, so it does not touch pendingSince. Its reply still releases pending exactly as today. Making pending volatile is a compatible change for anyone who reads or writes the public field, and pendingSince and PENDING_TIMEOUT_MS are additions only.

Nothing else shifts. The status values, the parsing, the order of notifications and the holder updates stay as they are. convertStatus, addCallback and statusCallback are not touched. The merge rules for node values -1, 99 and 0 are unchanged apart from the try around them.

A test should check these cases. A reply callback that never fires leads to exactly one resend once more than 5000 ms have passed, and none before that. A throwing single callback still leaves pending true after dispatchStatus(true, …). A node reader that throws inside the reply callback still dispatches the parsed status. Removing the last listener leaves pending true.

@@ -111,9 +111,17 @@
 
     /**
      * Lets run have only one SPI query in flight while listeners are registered. run clears it
-     * before queryStatus(true), and dispatchStatus sets it again when isSPI is true.
-     */
-    public static boolean pending = true;
+     * before queryStatus(true), and dispatchStatus sets it again when isSPI is true, before any
+     * listener is called. If no reply arrives within PENDING_TIMEOUT_MS, run sends the query
+     * again anyway, so a lost reply cannot stop the queries for good.
+     */
+    public static volatile boolean pending = true;
+    /**
+     * Time of the last SPI query sent by run, from SystemClock.elapsedRealtime, or 0 once its
+     * reply has been dispatched.
+     */
+    public static volatile long pendingSince = 0;
+    public static final long PENDING_TIMEOUT_MS = 5000;
 
     /**
      * Sends the status query; the reply arrives in readCallback, which parses it into
@@ -154,17 +162,22 @@
                                 printerIndex == -1 && readIndex == -1 ? msg[msg.length - 1] : (byte) 0);
                         // Merges the node reading. A node value of -1 or 99 takes on the parsed
                         // status. A nonzero node value that differs replaces the parsed one, and a
-                        // node value of 0 never overrides it.
+                        // node value of 0 never overrides it. A failed node read keeps the parsed
+                        // status, so the reply is still dispatched below.
                         if (PrinterConfig.getInstance().hasStatusNode()) {
-                            String modelID = Utils.getModelId();
-                            modelStatus = PrinterStatusManager.parseStatusCode(modelID.contains("P4")
-                                    ? PrinterStatusManager.readD4Status() : PrinterStatusManager.readV3Status());
-                            if (modelStatus == -1 || modelStatus == 99) {
-                                modelStatus = printerStatus;
-                            } else {
-                                if (printerStatus != modelStatus && modelStatus != 0) {
-                                    printerStatus = modelStatus;
+                            try {
+                                String modelID = Utils.getModelId();
+                                modelStatus = PrinterStatusManager.parseStatusCode(modelID.contains("P4")
+                                        ? PrinterStatusManager.readD4Status() : PrinterStatusManager.readV3Status());
+                                if (modelStatus == -1 || modelStatus == 99) {
+                                    modelStatus = printerStatus;
+                                } else {
+                                    if (printerStatus != modelStatus && modelStatus != 0) {
+                                        printerStatus = modelStatus;
+                                    }
                                 }
+                            } catch (Exception error) {
+                                LogUtils.d(TAG, "readCallback status node error " + error.getMessage());
                             }
                         }
                     }
@@ -179,18 +192,22 @@
     }
 
     /**
-     * Notifies the single callback first, then the keyed listeners when isSPI is true, then the
-     * four status holders. An exception from any listener is caught here, which skips the rest of
-     * the listeners and the holder updates for that status.
+     * Releases pending first when isSPI is true, so the next SPI query can go out whatever the
+     * listeners do. Then notifies the single callback, then the keyed listeners when isSPI is
+     * true, then the four status holders. An exception from any listener is caught here, which
+     * skips the rest of the listeners and the holder updates for that status.
      */
     public final void dispatchStatus(boolean isSPI, int status) {
+        if (isSPI) {
+            pending = true;
+            pendingSince = 0;
+        }
         try {
             if (callback != null) {
                 callback.printerStatus(status);
             }
             LogUtils.d(TAG, "setCallBack==> " + status);
             if (isSPI) {
-                pending = true;
                 if (callbacks != null && callbacks.size() > 0) {
                     // A ConcurrentSkipListMap key set is weakly consistent, so adding or removing
                     // a listener during this loop does not throw ConcurrentModificationException.
@@ -225,7 +242,8 @@
 
     /**
      * Removes only the first entry, in key order, that holds this exact instance, then stops. A
-     * listener that was added twice keeps its second entry.
+     * listener that was added twice keeps its second entry. If the removal leaves no listener,
+     * pending is released so the next registration gets a query on the next pass.
      */
     public static void removeCallback(PrinterStatusListener listener) {
         try {
@@ -243,6 +261,12 @@
                         if (registered.equals(listener)) {
                             Log.d(TAG, "8899898 clearCallback clearCallback  = ");
                             callbacks.remove(callbackKey);
+                            // No listener is left to wait for an SPI reply, so the next
+                            // registration may query at once.
+                            if (callbacks.isEmpty()) {
+                                pending = true;
+                                pendingSince = 0;
+                            }
                             break;
                         }
                     }
@@ -292,11 +316,19 @@
                         queryStatus(false);
                     }
                     // With listeners registered, an SPI query is sent at most once per round trip,
-                    // guarded by pending.
+                    // guarded by pending. A query that has had no reply for PENDING_TIMEOUT_MS is
+                    // treated as lost and sent again. The time is taken before queryStatus, since
+                    // the reply may be dispatched before it returns.
                     if (callbacks != null && callbacks.size() > 0) {
                         Log.i(TAG, "SPI 传入的参数===》: 事务打印获取打印机状态 === " + pending);
-                        if (pending) {
+                        long now = SystemClock.elapsedRealtime();
+                        boolean timedOut = !pending && now - pendingSince > PENDING_TIMEOUT_MS;
+                        if (timedOut) {
+                            Log.i(TAG, "SPI status query timed out, resending " + (now - pendingSince));
+                        }
+                        if (pending || timedOut) {
                             pending = false;
+                            pendingSince = now;
                             queryStatus(true);
                         }
                     }
